The builder decides in several places whether a request should read the customization against a label, and these places disagree. The change check honours the request's label, but the modification timestamp and the default stored key always read the tip document. A labelled customization can therefore be reported as changing while its timestamp is 0 or belongs to another version. The label lookup also compares the "unlabelled" marker and the "getting MO" flag by reference, so equal values held in other instances are misread. Every read made for a request should follow one label decision, and the values should be compared by content.

Today the builder has three methods that read the document on behalf of a request: `willMakeChanges`, `lastModified` and `getStoredKey`. Only `willMakeChanges` works out whether a label applies. It starts with `includeA` false and sets it only for a part of type `CUSTOMIZATION`. Then it calls `isLabelled` unless the cache hint is `USER`, and passes the result to `getMOPart(pctx, includeA)`. `lastModified` calls `getMOPart(pctx)`, which is hard-wired to `false`. `getStoredKey` builds its key from `getMOPart(pctx)` as well. So for a labelled customization request, the existence check looks at the labelled document and the timestamp looks at the tip.

This matters because the reads are not independent. The comment in `getMOPart(PContext, boolean)` explains that the call loads the part's PDocument, and the part keeps a reference to it. Whichever read runs last decides what the part holds, and each method reports on whichever version it happened to load. Take a customization that exists under label L but has been deleted at the tip, with L named in the request and a hint other than `USER`. `willMakeChanges` reads with the label, finds content and returns true. `lastModified` reads without the label, gets null content and returns 0L, which the code treats as an absent document. A caller comparing timestamps against a cached model would see the document as never modified while being told the build changes something. If both versions exist, the timestamp is simply the tip's and not the one of the version being built.

The label lookup itself has two comparison weaknesses. `isLabelled` checks the flag with `ctx.getProperty("oracle.mds.gettingmo") == Boolean.TRUE`. A `Boolean` equal to true but not the cached instance sends the lookup to the version-context branch, even though a MO is being fetched. It also checks `label != "unlabelled"`, and the comment admits this only works for the same string instance. A property value built at runtime, for example read from configuration or concatenated, that spells `unlabelled` counts as a real label. The read is then attempted against a label that means "no label".

I want one place that answers "should this request read with a label", and every request read to go through it. I add a protected `isLabelledRequest(MDSContext)` that holds exactly the rule `willMakeChanges` uses now. It returns false for any part that is not `CUSTOMIZATION`, false when `getCacheHint()` is `USER`, and otherwise whatever `isLabelled` says for the part's document name. This is the same truth table as the old ternary, only spelled out. Because `getCacheHint` is overridable, the decision still follows the concrete builder's hint. I keep it protected so subclasses can refine it. The customization builder currently repeats the same ternary itself, and could probably switch to this method later.

On top of that rule I add `getRequestedMOPart(MDSContext)` and `getRequestedMOPartContent(MDSContext)`. They take the PContext from the request and call the existing `getMOPart(pctx, includeA)` with the decision. `willMakeChanges`, `lastModified` and `getStoredKey` then read through these. `willMakeChanges` keeps its result for every input, since it only delegates the same computation. `lastModified` still returns `getLastModified()` of the content, or 0L when there is none. The difference is that the content now comes from the same version the change check saw. `getStoredKey` builds its key from the requested part. For parts that are not customizations the decision is always false, so base and translation builders get exactly the key they get today. The customization builder overrides `getStoredKey`, so it is probably unaffected too.

I considered changing `getMOPart(PContext)` and `getMOPartContent(PContext)` to take the label into account instead. That cannot work: they receive only a PContext, while the decision needs the MDSContext properties and the version context reached through it. Changing their signatures would also break callers. The MO assembly code calls `getMOPart(mContext.getPContext())` right after `willMakeChanges`, and the base document builder reads through `getMOPartContent(getPContext(ctx))`. Both expect the label-free read they get now. So these two methods stay as they are. I document that they never consider a label and point readers to the request variants. The class comment gains a paragraph describing the single label decision. The comment on `getStoredKey` is updated because its key is now based on the part as read for the request.

Whether the requested part should also become what the MO assembly adds to its list is a separate question. That code re-reads without a label after the change check, which probably reloads the tip PDocument. I leave it alone because it lives outside this class and changing it would alter what assembled MOs contain.

For the label lookup I split `isLabelled` into a protected `getLabel(MDSContext, DocumentName)` that returns the label object or null, and keep `isLabelled` as `getLabel(...) != null`. The signature of `isLabelled` does not change, since the customization builder calls it. The branches are the same as today. While a MO is being fetched, the label comes from `oracle.mds.cust.label` for customization names and from `oracle.mds.mo.label` otherwise. Outside that, it comes from `getMatchingLabel` on the version context, with a missing version context meaning no label. What changes is the comparisons. The flag is tested with `Boolean.TRUE.equals`, and the marker with `UNLABELLED.equals(label)`. Returning the label rather than a boolean costs nothing and lets a subclass see which label applies.

The property names and the marker move into private constants in the data section. Now that the lookup is its own method, keeping the literals in one place guards against a typo in one branch. The string values are exactly the ones used today, so nothing that sets these properties needs to change.

A second example shows the comparison fix. Suppose the flag is set and `oracle.mds.cust.label` holds a string equal to `unlabelled` but not the interned literal, for a customization name. Today `label != "unlabelled"` is true, so `isLabelled` returns true and the read is attempted against a label. With the new lines `UNLABELLED.equals(label)` is true, `getLabel` returns null and `isLabelled` returns false. With the literal instance itself, both old and new return false. With a real label such as `L`, both return true.

Similarly, if the flag property holds a `Boolean` that equals true but is a different instance, the old code skipped the properties and asked the version context. The new code reads the properties, which is what the flag means. With `Boolean.TRUE` itself, or with the flag absent, behaviour is unchanged.

Edge cases: when the part is not a customization, `isLabelledRequest` returns before touching the context, so no property lookup happens, as before. When the hint is `USER`, the label is ignored even if one is set, exactly as the ternary did. A null label property still means no label. `getRequestedMOPartContent` can return null like `getContent` does, and both callers already handle null.

Tests should pin down the following. For a customization part with a label set and a non-`USER` hint, `lastModified` reports the labelled document's timestamp, and it returns 0L only when the labelled document is absent. `willMakeChanges` gives the same answers as before for labelled, unlabelled and `USER`-hinted requests. A base part never reads with a label, whatever the properties say. An `unlabelled` marker held in a fresh string instance counts as no label, and a non-cached true `Boolean` flag selects the property branch.

@@ -18,6 +18,13 @@
  * Represents a default implementation for a ContentModelBuilder and is based
  * on the Prototype design pattern. The class lets one clone a prototypical
  * instance of a concrete ContentModelBuilder.
+ * <p>
+ * Reads made on behalf of a request go through a single label decision: a
+ * customization part is read against a label when the request names one and
+ * the cache hint is not <code>USER</code>; every other part is read without
+ * a label. The change check, the modification timestamp and the stored key
+ * all use this same decision, so that a labelled request never mixes the tip
+ * document with the labelled one.
  */
 public abstract class DefaultContentModelBuilder implements ContentModelBuilder,
                                                             Cloneable
@@ -69,12 +76,28 @@
     return ctx;
   }
   
+  /**
+   * Returns the content of the document being built, read without a label.
+   * Use {@link #getRequestedMOPartContent} to read the content the way a
+   * request would read it.
+   *
+   * @param pctx PContext to be used to read the document.
+   * @return the content, or null if the document does not exist
+   */
   public MOPartContent getMOPartContent(PContext pctx)
   {
     // Never considers a label; getContent may return null when the document does not exist.
     return getMOPart(pctx, false).getContent();
   }
 
+  /**
+   * Returns the MOPart of the document being built, read without a label.
+   * Use {@link #getRequestedMOPart} to read the part the way a request
+   * would read it.
+   *
+   * @param pctx PContext to be used to read the document.
+   * @return the MOPart, with its PDocument loaded without a label
+   */
   public MOPart getMOPart(PContext pctx)
   {
     return getMOPart(pctx, false);
@@ -110,6 +133,34 @@
   }
 
   /**
+   * Returns the MOPart of the document being built, read the way the
+   * given request would read it. For a customization part this considers
+   * the label named by the request, see {@link #isLabelledRequest}; for all
+   * other parts no label is used.
+   *
+   * @param mdsCtx the context of the request
+   * @return the MOPart, with its PDocument loaded for this request
+   */
+  public MOPart getRequestedMOPart(MDSContext mdsCtx)
+  {
+    PContext pctx = getPContext(mdsCtx);
+    return getMOPart(pctx, isLabelledRequest(mdsCtx));
+  }
+
+  /**
+   * Returns the content of the document being built, read the way the
+   * given request would read it.
+   *
+   * @param mdsCtx the context of the request
+   * @return the content, or null if the document does not exist for this
+   *         request
+   */
+  public MOPartContent getRequestedMOPartContent(MDSContext mdsCtx)
+  {
+    return getRequestedMOPart(mdsCtx).getContent();
+  }
+
+  /**
    * Retrieves the hint whether the resulting model should be
    * placed in the long or short term cache. By default this
    * will be <code>ALL_USERS</code>, concrete implementations should
@@ -152,14 +203,15 @@
    * Concrete subclasses can override this method to provide a
    * more efficient method for their models. For this
    * implementation the key is based upon the PDocument of the
-   * MOPart.
+   * MOPart as read for the request, so a labelled read and a tip
+   * read of the same customization are keyed by their own PDocument.
    * @return A key to use to store the model built by this builder in
    *         a model cache.
    */
   public Object getStoredKey(MDSContext mdsCtx)
   {
     PContext pctx = getPContext(mdsCtx);
-    return StoredKey.create(pctx, getMOPart(pctx));
+    return StoredKey.create(pctx, getRequestedMOPart(mdsCtx));
   }
 
   /**
@@ -181,33 +233,46 @@
    */
   public boolean willMakeChanges(MDSContext mdsCtx)
   {
-    PContext pctx = getPContext(mdsCtx);
-    
-    // In order to check correctly we need to check whether this 
-    // request will use a label as this could change the result.
-    boolean includeA = false;
-    // Only customization parts may use a label here; base documents always read without one.
-    if( mMOPart.getPartType() == MOPart.MOPartType.CUSTOMIZATION )
-    {
-      includeA = (getCacheHint() != CacheHint.USER) ?
-        isLabelled(mdsCtx, mMOPart.getDocumentName()) :
-        false;
-    }
-    
-    MOPartContentImpl pdoc = (MOPartContentImpl) getMOPart(pctx, includeA).getContent();
+    // In order to check correctly the read has to follow the request's
+    // label decision: a document may exist under a label and not at the
+    // tip, or the other way round.
+    MOPartContentImpl pdoc =
+      (MOPartContentImpl) getRequestedMOPartContent(mdsCtx);
     // A null content means the source document is absent, so building would change nothing.
     return pdoc != null;
   }
 
   /**
+   * Returns true if reads made for the given request should consider a
+   * label. Only customization parts are ever read against a label, and only
+   * when the cache hint is not <code>USER</code> and the request names a
+   * label for the document; base documents always read without one.
+   *
+   * @param mdsCtx the context of the request
+   * @return whether the MOPart should be read with a label
+   */
+  protected boolean isLabelledRequest(MDSContext mdsCtx)
+  {
+    if( mMOPart.getPartType() != MOPart.MOPartType.CUSTOMIZATION )
+    {
+      return false;
+    }
+    if( getCacheHint() == CacheHint.USER )
+    {
+      return false;
+    }
+    return isLabelled(mdsCtx, mMOPart.getDocumentName());
+  }
+
+  /**
    * Returns the timestamp of when last the content being built was
-   * modified.
+   * modified, as read for the given request. For a labelled customization
+   * request this is the timestamp of the labelled document.
    */
   public long lastModified(MDSContext mdsCtx)
   {
-    PContext pctx = getPContext(mdsCtx);
-    MOPartContentImpl pdoc  =
-                              (MOPartContentImpl) getMOPart(pctx).getContent();
+    MOPartContentImpl pdoc =
+      (MOPartContentImpl) getRequestedMOPartContent(mdsCtx);
     if( pdoc != null )
     {
       return pdoc.getLastModified();
@@ -226,40 +291,43 @@
    */
   protected boolean isLabelled(MDSContext ctx, DocumentName name)
   {
-    boolean labelled = false;
-    
+    return getLabel(ctx, name) != null;
+  }
+
+  /**
+   * Returns the label a request names for the given document, or null if
+   * the document should be read without a label.
+   *
+   * @param ctx the context of the request
+   * @param name the name of the document
+   * @return the label, or null when no label applies
+   */
+  protected Object getLabel(MDSContext ctx, DocumentName name)
+  {
     // While a MO is being fetched, labels come from context properties; otherwise from the
     // persistence version context.
-    if( ctx.getProperty("oracle.mds.gettingmo") == Boolean.TRUE )
-    {
-      Object label = null;
-      if( name.isCustomizationName() )
+    if( Boolean.TRUE.equals(ctx.getProperty(GETTING_MO_PROPERTY)) )
+    {
+      Object label = name.isCustomizationName() ?
+        ctx.getProperty(CUST_LABEL_PROPERTY) :
+        ctx.getProperty(MO_LABEL_PROPERTY);
+
+      // The "unlabelled" marker is compared by value, so any string equal
+      // to it means no label, whichever instance carries it.
+      if( label == null || UNLABELLED.equals(label) )
       {
-        label = ctx.getProperty("oracle.mds.cust.label");
+        return null;
       }
-      else
-      {
-        label = ctx.getProperty("oracle.mds.mo.label");
-      }
-      
-      // Comparison is by reference, so only the same "unlabelled" string instance is treated as no
-      // label.
-      if( label != null && label != "unlabelled" )
-      {
-        labelled = true;
-      }
-    }
-    else
-    {
-      VersionContext vctx = ctx.getPContext().getVersionContext();
-      if( vctx != null )
-      {
-        // No version context means no label.
-        labelled = vctx.getMatchingLabel(name) != null;
-      }
-    }
-    
-    return labelled;
+      return label;
+    }
+
+    VersionContext vctx = ctx.getPContext().getVersionContext();
+    if( vctx == null )
+    {
+      // No version context means no label.
+      return null;
+    }
+    return vctx.getMatchingLabel(name);
   }
   
   final TypeManager getTypeManager()
@@ -283,4 +351,12 @@
    * as it includes this info.
    */
   private MOPart mMOPart;
+
+  /* Context properties consulted while a MO is being fetched. */
+  private static final String GETTING_MO_PROPERTY = "oracle.mds.gettingmo";
+  private static final String CUST_LABEL_PROPERTY = "oracle.mds.cust.label";
+  private static final String MO_LABEL_PROPERTY   = "oracle.mds.mo.label";
+
+  /* Label value that explicitly asks for no label. */
+  private static final String UNLABELLED = "unlabelled";
 }
